Every list screen this test class covers is only ever checked with a single entry. The search results, the blacklist, my follows and my collections each get one seeded item, and the test reads only the first row. A screen that repeated the first entry, dropped the second, or showed only the newest would still pass. I'd like these screens also covered with two entries. Each entry's own text should be confirmed in the rows, and the check should not depend on the order the backend returns them in.

The list tests in this class all follow one pattern. They seed one thing, open the screen, wait until `getAdapter().getItemCount() == 1`, then call `row(list, 0)` and compare one `TextView` with the expected string. The content search seeds one post, the blacklist one blocked user, the follows screen one followed user, and the collections screen one collected post. None of them looks past the first row.

A single-item list cannot show several kinds of fault. An adapter that binds the same item to every position would pass. So would a screen that keeps only the first element of the reply. So would a paging setup that loads the first page as one item. The item count alone does not prove the second row shows the second thing either. A count of two with both rows bound to the same record would still reach `== 2`.

What I want is a way to read the same text view out of every laid-out row at once, and a few tests that seed two entries. `row()` already does the expensive part. It measures the RecyclerView to 480 by 800, lays it out, and returns one child. A second helper can call `row(list, 0)` just to force layout, walk `list.getChildCount()` children, and collect the text of the view with a given id in each. I'd rather not write `row(list, 0)` and `row(list, 1)` in every new test. Each of those calls re-measures and re-lays out the list, and the tests would have to assume an order.

The backend's order is not something these tests should rely on. The blacklist and follow lists probably come back newest first, but nothing here pins that down, and a test about "both are shown" should not fail because the order changed. So the helper sorts what it collects, and each test sorts its expected list the same way before comparing. I considered comparing as sets instead. That would hide exactly the repeated-row fault I want to catch. If both rows said the same nickname, a set of actual texts would have one element and could still look like a subset match. Sorted lists compared with `assertEquals` check both the contents and the size, and duplicates survive.

To sort the expected values I use `Arrays.asList(...)` and `Collections.sort`. The list from `Arrays.asList` is fixed-size but allows in-place sorting, so that is enough. The helper builds an `ArrayList`. That means four `java.util` imports, which I put in their own group after the okhttp imports, matching how the file groups its imports by library.

The helper keeps `row()`'s limit, and I will say so in its comment. Only children that fit in the 800-pixel layout exist, so a list of many rows would be cut short. With two rows that is not a concern. If it ever were, the list comparison would fail on size rather than pass silently. Each test also still waits on `getItemCount() == 2` first. That guards the adapter side, while the text comparison guards what was actually laid out. If a row lacks the id, `findViewById` gives null and the cast and `getText()` throw. That is a loud failure, which is what I want.

For content search, I seed three posts for the logged-in user. Two contain the query and one does not, so I also check that the search filters rather than lists everything. Today the single-post test seeds "紫藤花开browse3", searches "紫藤", and expects one row with that text. The new case seeds "木槿甲browse3", "木槿乙browse3" and "海棠browse3", searches "木槿", waits for a count of exactly two, and expects the sorted pair of the two 木槿 strings. If the search ignored the query, the count would reach three and the wait would time out. If one match were bound twice, the sorted lists would differ. It runs the search the same way the existing tests do, through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after an initial `Ui.idle(300)`.

The blacklist case logs in two users first so they exist, then logs in a third, whose token `post()` sends, and blocks both. The expected names come from `TestServers.start().store().user(id).nickname`, as in the existing blacklist test, because the backend assigns the nicknames. The rows are read through `R.id.black_name`. I leave unblocking to the existing test. This one only confirms that both entries appear, each with its own name.

The follows case mirrors it. Two users are created, a third follows both through `post("/user/follow", "id", ...)`, and then the test opens `MyAttentionActivity` and reads `R.id.user_name` across `attention_recycler`. The collections case seeds two posts for the same user, collects both through `backend.feed().collectContent`, and reads `R.id.collect_text`. That is exactly how the single-post collection test records its collection, with no request from the app.

Phone numbers need care. The backend server is started once for the class and probably keeps its store across tests. The existing tests use 13700000301 through 13700000314, except 13700000310, and a few 135 numbers. I take 13700000315 through 13700000322, which nothing here uses, so a user from another test cannot turn up as an extra blocked, followed or matching entry. The search keyword 木槿 appears nowhere else in the file for the same reason.

To show the difference with values: under the present tests, a blacklist adapter that always bound position 0 would show the one blocked user's nickname in row 0, and the test would pass. Under the new blacklist test, the two rows would both carry, say, the first user's nickname. `rowTexts` would return that nickname twice, the expected sorted list holds two different nicknames, and `assertEquals` fails. Likewise, a collections screen that only rendered the newest item would stop at a count of one, and `Ui.until(... == 2)` would return false.

Nothing existing changes. `row()`, `post()` and the current tests keep their signatures and checks. The new helper is private and only adds a way to read several rows. The file header's remark that RecyclerViews are laid out by `row()` before their children are read stays true, because the helper goes through `row()` for layout.

A few things are left out on purpose. Two-entry cases for the likes-received screen, the fan notices and expert search are not part of this. Likes need a second liker and a fragment lookup, the notices depend on the main screen's unread counts, and the expert search needs a page switch. The four screens chosen are reached directly and seeded the same way their single-item tests already are, so they give the multi-row coverage without new setup paths.

@@ -39,6 +39,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search results and the settings lists (blacklist, feedback) against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListsTest {
@@ -66,6 +71,22 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The text of the view with the given id in every laid-out row, sorted so that checks do not
+     * depend on the order the backend returns. Like row(), it only sees the rows that fit in the
+     * 480 by 800 layout, so a longer list comes back short and fails a size comparison.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Called only to force the layout; the child it returns is read again in the loop.
+        row(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void contentSearchShowsTheMatchingPost() throws Exception {
         String me = TestServers.logIn("13700000301");
@@ -83,6 +104,30 @@
         RecyclerView results = search.findViewById(R.id.search_content_recycler);
         assertTrue(Ui.until(() -> results.getAdapter().getItemCount() == 1));
         assertEquals("紫藤花开browse3", ((TextView) row(results, 0).findViewById(R.id.search_content_describe)).getText().toString());
+    }
+
+    @Test
+    public void contentSearchShowsEveryMatchingPost() throws Exception {
+        String me = TestServers.logIn("13700000315");
+        stubserver.BackendServer backend = TestServers.start();
+        // Two posts contain the query and a third does not, so exactly two rows must come back,
+        // each with its own text.
+        backend.store().addContent(me, JSON.parseObject(
+                "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"木槿甲browse3\",\"images\":[{\"url\":\"\"}]}"));
+        backend.store().addContent(me, JSON.parseObject(
+                "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"木槿乙browse3\",\"images\":[{\"url\":\"\"}]}"));
+        backend.store().addContent(me, JSON.parseObject(
+                "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"海棠browse3\",\"images\":[{\"url\":\"\"}]}"));
+        ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class).setup().get();
+        Ui.idle(300);
+        EditText box = search.findViewById(R.id.content_et_search);
+        box.setText("木槿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.search_content_recycler);
+        assertTrue(Ui.until(() -> results.getAdapter().getItemCount() == 2));
+        List<String> want = Arrays.asList("木槿甲browse3", "木槿乙browse3");
+        Collections.sort(want);
+        assertEquals(want, rowTexts(results, R.id.search_content_describe));
     }
 
     @Test
@@ -191,6 +236,23 @@
     }
 
     @Test
+    public void blacklistShowsEveryBlockedUser() throws Exception {
+        // Both users log in first so they exist; the last login is the one post() sends as.
+        String first = TestServers.logIn("13700000316");
+        String second = TestServers.logIn("13700000317");
+        TestServers.logIn("13700000318");
+        post("/user/addBlacklist", "aimId", first);
+        post("/user/addBlacklist", "aimId", second);
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.black_list_recycler);
+        assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 2));
+        stubserver.BackendServer backend = TestServers.start();
+        List<String> want = Arrays.asList(backend.store().user(first).nickname, backend.store().user(second).nickname);
+        Collections.sort(want);
+        assertEquals(want, rowTexts(list, R.id.black_name));
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         TestServers.logIn("13700000304");
         CoupleBackInfoActivity screen = Robolectric.buildActivity(CoupleBackInfoActivity.class).setup().get();
@@ -268,6 +330,22 @@
         assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(TestServers.start().store().user(other).nickname,
                 ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void myFollowsListEveryUserIFollow() throws Exception {
+        String first = TestServers.logIn("13700000319");
+        String second = TestServers.logIn("13700000320");
+        TestServers.logIn("13700000321");
+        post("/user/follow", "id", first);
+        post("/user/follow", "id", second);
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.attention_recycler);
+        assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 2));
+        stubserver.BackendServer backend = TestServers.start();
+        List<String> want = Arrays.asList(backend.store().user(first).nickname, backend.store().user(second).nickname);
+        Collections.sort(want);
+        assertEquals(want, rowTexts(list, R.id.user_name));
     }
 
     @Test
@@ -398,6 +476,25 @@
         assertEquals("收藏的browse3", ((TextView) row(list, 0).findViewById(R.id.collect_text)).getText().toString());
     }
 
+    @Test
+    public void myCollectionsShowEveryCollectedPost() throws Exception {
+        String me = TestServers.logIn("13700000322");
+        stubserver.BackendServer backend = TestServers.start();
+        String one = backend.store().addContent(me, JSON.parseObject(
+                "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"收藏甲browse3\",\"images\":[{\"url\":\"\"}]}")).getString("id");
+        String two = backend.store().addContent(me, JSON.parseObject(
+                "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"收藏乙browse3\",\"images\":[{\"url\":\"\"}]}")).getString("id");
+        // Both collections are recorded straight in the backend's feed.
+        backend.feed().collectContent(backend.store().user(me), one);
+        backend.feed().collectContent(backend.store().user(me), two);
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.collect_recycler);
+        assertTrue(Ui.until(() -> list.getAdapter().getItemCount() == 2));
+        List<String> want = Arrays.asList("收藏甲browse3", "收藏乙browse3");
+        Collections.sort(want);
+        assertEquals(want, rowTexts(list, R.id.collect_text));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
